When a fatal hit is caught, every player gets the same fixed 10-second rewind. The handler already works out whether the player wears a full Scarlet Robe set with TimeWarp on every piece, but it never uses that result. A complete enchanted scarlet set should reach further back, so the full set is worth more than scattered TimeWarp pieces.

In onLivingHurt, a fatal hit on a player leads to two loops over the worn armor stacks. The first sets hasAllTimeWarp, which gates the rewind when AUTO_REWIND_ON_FATAL is off. The second sets hasAllScarletMaterial. That flag is true only when every stack is an ArmorItem whose material is ScarletRobeMaterial.INSTANCE and which carries a TimeWarp level above zero. The second flag is computed and then ignored. The call that follows always uses `int duration = 10`, and that value goes straight into TimeWarpEnchantment.tryRewind. The full set costs a complete scarlet kit plus the enchantment, yet it gives exactly the same rewind as plain enchanted armor. That is a missing bonus more than a bug.

I want the duration chosen from that flag. A player with the full set gets 20 seconds, and everyone else keeps 10. I will name both numbers as private constants next to the logger instead of leaving literals inside the handler, so the base and bonus windows can be read and tuned in one place. I considered extending the periodic buffs in onPlayerTick instead. Those buffs already reward the set, though, and the rewind is the mod's central mechanic. The flag is also already sitting in this handler, so using it here costs no new armor scan. I am not adding a config entry. The config class lives elsewhere, and a new key would change the common config file that servers already carry.

On the edge cases, an empty armor slot is not an ArmorItem, so hasAllScarletMaterial becomes false and that player keeps 10 seconds. The same holds for a mixed set, and for a full scarlet set where one piece lacks TimeWarp. A full enchanted scarlet set also satisfies hasAllTimeWarp, so with AUTO_REWIND_ON_FATAL off such a player still passes the gate and gets 20. With the option on, players without TimeWarp armor still rewind, with the 10-second default. The cancel-on-success path does not change. The debug line will also log whether the set bonus applied, which helps when checking behaviour in game.

Some things still have to be checked. The history that savePlayerState records once per 20 ticks probably has to hold at least 20 seconds of snapshots, or tryRewind probably has to fall back to the oldest stored state when asked for more than it has. Otherwise the longer window could quietly fail. A test should pin down that a player in four scarlet pieces, each enchanted with TimeWarp, reaches tryRewind with 20, and that a player missing one piece or one enchantment reaches it with 10.

For a concrete case, take a player at 4 health, hit for 6, wearing four enchanted Scarlet Robe pieces. Today tryRewind receives 10. With the new code it receives 20. The same player with one slot empty gets 10 both before and after.

@@ -55,6 +55,14 @@
     public static final String MODID = "timewarp";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /** Seconds passed to tryRewind when a player's fatal hit is caught. */
+    private static final int DEFAULT_REWIND_SECONDS = 10;
+    /**
+     * Longer rewind window granted when every worn armor piece is Scarlet Robe material carrying
+     * TimeWarp; every other qualifying player gets DEFAULT_REWIND_SECONDS.
+     */
+    private static final int SCARLET_SET_REWIND_SECONDS = 20;
+
     /**
      * Serves as the version this side sends and, through equals, as the acceptance test on both
      * client and server, so a peer reporting any other string is refused; change it when a
@@ -169,8 +177,9 @@
         // With automatic rewind disabled, only a fully TimeWarp-enchanted armor set triggers the rewind
         if (!TimeWarpConfig.AUTO_REWIND_ON_FATAL.get() && !hasAllTimeWarp) return;
 
-        int duration = 10; // delega il rewind alla funzione tryRewind
-        LOGGER.debug("TimeWarp.onLivingHurt: attempting rewind for player {} (fatal -> {}s)", p.m_7755_().getString(), duration);
+        // A full enchanted scarlet set reaches further back than scattered TimeWarp pieces.
+        int duration = hasAllScarletMaterial ? SCARLET_SET_REWIND_SECONDS : DEFAULT_REWIND_SECONDS; // delega il rewind alla funzione tryRewind
+        LOGGER.debug("TimeWarp.onLivingHurt: attempting rewind for player {} (fatal -> {}s, scarlet set bonus: {})", p.m_7755_().getString(), duration, hasAllScarletMaterial);
         boolean did = TimeWarpEnchantment.tryRewind(p, event.getSource(), duration);
         if (did) {
             LOGGER.info("TimeWarp.onLivingHurt: rewind succeeded for player {}", p.m_7755_().getString());
